The technology-supply search list gets confused when its requests overlap or fail. If someone pulls to refresh while a load-more is still running, the answers can arrive in either order. The list can then show rows from page 2 ahead of page 1, and the page counter moves on to the wrong value. Pulling for more twice can append the same page twice. A failed refresh also sends the next load-more back to page 1, which throws away the pages already shown. The list should show only the answer to the newest request. Load-more should never repeat a page, and a failed refresh should leave the current results and paging exactly as they were.

Today the paging state is one field, m_nStartRow, and it does two jobs. It is the page sent with the next request, and FetchExpert's success handler also reads it to decide whether to clear the list. setRefresh writes 1 into it before any answer exists. The success callback checks `m_nStartRow == 1`, clears or appends, and then increments it. Nothing links a response to the request that produced it, so whatever value the field holds when the response lands decides how that response is used.

That breaks as soon as two requests are in flight together. Take a list showing page 1, with m_nStartRow at 2. The user pulls up, and a page-2 request starts. Before it returns, the user pulls down. setRefresh sets m_nStartRow to 1 and a page-1 request starts. If the page-2 answer lands first, the field reads 1, so the callback clears the list, fills it with page-2 rows and sets the counter to 2. Then page 1 lands, the field reads 2, so page-1 rows are appended after the page-2 rows and the counter becomes 3. The screen shows the pages in the wrong order, and the next load-more asks for page 3 as if nothing were wrong.

Two load-more gestures in a row are a second case. Probably the list widget can fire onLoad again before onLoadComplete has been called. Each time, FetchExpert sends the current m_nStartRow, say 2. Both answers append their rows and both increment the counter, so page 2 appears twice and the counter jumps to 4, which skips page 3 entirely.

The third case involves no overlap at all. Suppose three pages are loaded, 30 rows, with m_nStartRow at 4, and then a refresh fails. setRefresh has already set the counter to 1, while onFailure only clears the indicators, so the 30 rows stay. The next load-more asks for page 1, sees `m_nStartRow == 1`, clears the list and leaves 10 rows. The user asked for more and got less.

All three cases come from the same cause. The page number belongs to a request, but it is stored as shared mutable state and read back when the answer arrives. My fix passes the page to FetchExpert as an argument and captures it in the callback. Each request also gets a serial number from a counter, m_nRequestSerial, captured the same way. A response is applied only if its serial is still the newest. m_nStartRow keeps its name and type but changes meaning: it is now the page the next load-more should ask for. It changes only when a page actually arrives, and then becomes that page plus one.

I considered cancelling the older request instead. PolicyViewModel.FetchNewsDateils probably hands back nothing I could cancel, and a cancelled call might still reach onFailure and toast an error. Ignoring a stale answer works whatever the network layer does. I also considered simply refusing to refresh while a load-more is running. That would make a pull-to-refresh gesture silently do nothing, which feels broken to the user. So a refresh always starts and supersedes whatever is outstanding.

Load-more works the other way round. A second load-more gains nothing, and a load-more during a refresh would ask for a page computed from results that are about to be replaced. A boolean, m_bRequesting, records whether the newest request is still outstanding. The new loadMore method returns early when it is set, calling only m_listviewNews.onLoadComplete() so that the load indicator does not hang. Otherwise it calls FetchExpert(m_nStartRow). The onLoad listener now goes through loadMore.

Inside the callback, a stale success or stale failure returns immediately. It leaves the list, the counter and the indicators alone, because the newer request owns them and will clear them when it finishes. The current request clears m_bRequesting in either branch. On failure it still toasts and calls onRefreshComplete, as before, and the counter stays where it was. A failed load-more therefore asks for the same page next time, and a failed refresh leaves load-more continuing from the last page shown.

The success work itself moves into a private method, onPageLoaded(nPage, pModel). The callback now holds only the staleness check and the bookkeeping. The keyword highlighting and the threshold test stay word for word. The clear test becomes `nPage == 1`, and the counter update becomes `m_nStartRow = nPage + 1` instead of an increment. The highlighted names, the order of notifyDataSetChanged, onRefreshComplete and updateSuccessView, and the setHasMoreData logic do not change for a single request. updateSuccessView and onRefreshComplete resolve to the same activity methods as before. A single request with no overlap therefore behaves exactly as it does today.

onDestroy also bumps m_nRequestSerial and clears m_bRequesting. A response that arrives after the screen is gone is then recognised as stale and never touches the adapter or the list view. It uses the same mechanism, not a separate guard.

The wording around the code has to follow. The header comment says loadData and refresh "reset the page counter to 1" and that each success "advances the counter". The field comment on m_nStartRow says setRefresh resets it. The onFailure comment needs the retry behaviour spelled out. The first two become false and the third incomplete, so I rewrite them. setRefresh no longer writes m_nStartRow at all, and its comment says so.

Here is how the examples come out afterwards. In the overlapping case, the load-more gets serial 2 and the refresh gets serial 3. The page-2 answer finds 2 ≠ 3 and is dropped. The page-1 answer replaces the list and sets m_nStartRow to 2. The list shows page 1 only, and the next load-more asks for page 2. With two load-more gestures, the second finds m_bRequesting true and only completes its indicator. Page 2 is appended once and the counter becomes 3. When a refresh fails with 30 rows shown, the counter stays 4 and the rows stay. The next load-more asks for page 4 and appends. With an initial failure the list is empty and the counter is still 1, so load-more fetches page 1, and page 1 clears an empty list, which is harmless.

Refresh over refresh is another edge case: the earlier one is dropped, and only the later one changes the list. A load-more that a refresh supersedes leaves its spinner running until the refresh lands, and then onRefreshComplete clears the refresh, refresh-complete and load-complete indicators together. onActivityResult and the item click read m_policyLists as before, and the caller's intent extras are untouched.

A test should pin down several things. First, a load-more response delivered after a later refresh response leaves the list holding only the refresh rows, with the next request asking for page 2. Second, a second onLoad while a request is outstanding sends no new request. Third, after a failed refresh, the list size and the next requested page are unchanged. Fourth, a response delivered after onDestroy changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of technology-supply search results for a keyword taken from
- * the launching intent. loadData and the refresh gesture reset the page counter to 1 and call
- * FetchExpert, and pulling for more calls it with the current counter. Each success highlights the
- * keyword in result names, replaces the shared list on page 1 or appends to it otherwise, advances
- * the counter and sets whether more pages may exist. Tapping a row opens the detail screen, and
+ * the launching intent. loadData and the refresh gesture request page 1, and pulling for more
+ * requests the page after the last one that arrived, unless a request is already outstanding. Only
+ * the newest request's response is applied: it highlights the keyword in result names, replaces
+ * the shared list on page 1 or appends to it otherwise, moves the counter past that page and sets
+ * whether more pages may exist. Tapping a row opens the detail screen, and
  * the collection flag it returns is written back into the matching entry.
  */
 package cn.valvovik.activity.homePage.technology;
@@ -41,8 +42,9 @@
     private TechnologySearchAdapter m_adapter;// 搜索结果列表适配器
     private PullRefreshListView m_listviewNews;// 搜索结果列表
     /**
-     * 1-based page number sent with the next request; setRefresh resets it to 1 and each
-     * successful load advances it by one, so a failed load retries the same page.
+     * 1-based page number the next load-more asks for. It only changes when a page arrives: a
+     * successful load of page n sets it to n + 1, so a failed refresh or load-more leaves it, and
+     * the list, as they were, and a failed load-more retries the same page.
      */
     private int m_nStartRow = 1;// 开始页
     /**
@@ -51,6 +53,16 @@
     private int m_nRowCount = 10;// 每页显示数量
     private String m_szKey = "";
     private String m_szType = "";
+    /**
+     * Serial of the newest request; a response carrying another serial was superseded by a later
+     * refresh (or by onDestroy) and is dropped without touching the list, counter or indicators.
+     */
+    private int m_nRequestSerial = 0;
+    /**
+     * True while the newest request is still outstanding; load-more is skipped then, while a
+     * refresh always starts and supersedes it.
+     */
+    private boolean m_bRequesting = false;
 
     /**
      * Backing list handed to the adapter, so edits here appear after notifyDataSetChanged; item
@@ -84,7 +96,7 @@
 
             @Override
             public void onLoad() {
-                FetchExpert();
+                loadMore();
             }
         });
         m_listviewNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,90 +122,124 @@
      * 设置刷新
      */
     private void setRefresh() {
-        // Back to page 1 makes the next success clear the old results instead of appending to
-        // them.
-        m_nStartRow = 1;
-
-        FetchExpert();
+        // Always asks for page 1, even while another request is outstanding; the old results and
+        // m_nStartRow stay until that page arrives, so a failed refresh leaves them intact.
+        FetchExpert(1);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        if (m_bRequesting) {
+            // A refresh or an earlier load-more is still running; asking for the same page again
+            // would append it twice, so only the load-more indicator is cleared.
+            m_listviewNews.onLoadComplete();
+            return;
+        }
+        FetchExpert(m_nStartRow);
     }
 
     /**
      * 获取技术供应搜索结果
-     */
-    private void FetchExpert() {
+     *
+     * @param nPage 1-based page to request; page 1 replaces the list when it arrives
+     */
+    private void FetchExpert(final int nPage) {
+        // Every request gets a new serial, which makes any response still outstanding stale.
+        final int nSerial = ++m_nRequestSerial;
+        m_bRequesting = true;
+
         ResultObjectCallBack pResultObjectCallBack = new ResultObjectCallBack() {
             @Override
             public void onSuccess(Object object) {
-
-                ImsNewsWeb pModel = (ImsNewsWeb) object;
-                // Rows for this page; their Name fields are rewritten in place before they join
-                // the shared list.
-                List<ImsNewsWebDatas> pLists = pModel.datas.datas;
-                // 将名称中的关键字标红
-                if (!StringUtils.isEmpty(m_szKey)) {
-                    // Key and names both go through CMTool.cToe and lower-casing so matching
-                    // ignores case; match offsets found in the converted name are then applied to
-                    // the original Name.
-                    String szKey = CMTool.cToe(m_szKey).toLowerCase();
-
-                    for (int i = 0; i < pLists.size(); i++) {
-                        String Name = CMTool.cToe(pLists.get(i).Name).toLowerCase();
-                        if (Name.contains(szKey)) {
-                            List<Integer> indexList = CMTool.getIndex(Name, szKey);
-                            String Name1 = pLists.get(i).Name;
-                            // Walks the offsets from last to first: each splice takes the
-                            // untouched prefix from Name1 and the suffix from the current Name,
-                            // which already holds the later highlighted matches. Example: key "ab"
-                            // in "abxab" gives offsets 0 and 3; offset 3 is wrapped first, then 0,
-                            // and neither splice shifts the other's position.
-                            for (int j = indexList.size() - 1; j >= 0; j--) {
-                                int nStart = indexList.get(j);
-                                int nEnd = nStart + szKey.length();
-                                String Name2 = Name1.substring(nStart, nEnd);
-                                pLists.get(i).Name = Name1.substring(0, nStart) + CMTool.SetRedText(Name2) + pLists.get(i).Name.substring(nEnd);
-                            }
-                        } else {
-                            // With no case-insensitive match, a literal replace of the converted
-                            // key is tried on getName().
-                            pLists.get(i).Name = pLists.get(i).getName().replace(szKey, CMTool.SetRedText(szKey));
-                        }
-                    }
+                if (nSerial != m_nRequestSerial) {
+                    // Superseded by a later request; its page must not clear or extend the list.
+                    return;
                 }
-                // Page 1 (a fresh load or pull-to-refresh) replaces the list; later pages append.
-                if (m_nStartRow == 1) {
-                    m_policyLists.clear();
+                m_bRequesting = false;
+                onPageLoaded(nPage, (ImsNewsWeb) object);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (nSerial != m_nRequestSerial) {
+                    // The newer request owns the indicators and reports its own outcome.
+                    return;
                 }
-                m_policyLists.addAll(pLists);
-                m_nStartRow++;
-                m_adapter.notifyDataSetChanged();
-
-                onRefreshComplete();
-                updateSuccessView();
-
-                // Example: 10 rows with m_nRowCount 10 keeps load-more enabled, 7 rows turns it
-                // off; an exactly full last page leaves it on until a later request returns fewer
-                // rows.
-                if (pLists.size() >= m_nRowCount) {
-                    m_listviewNews.setHasMoreData(true);
-                } else {
-                    m_listviewNews.setHasMoreData(false);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
+                m_bRequesting = false;
                 //错误信息
                 CMTool.toast(errorMsg);
                 // Stops the refresh and load indicators only; the page counter and list keep their
-                // values.
+                // values, so the next load-more asks for the same page again.
                 onRefreshComplete();
             }
         };
 
         // 获取搜索结果列表请求接口
         PolicyViewModel.FetchNewsDateils(this,
-                UtilHttpRequest.getINewsResources().SearchTypeNewses("jishu", "JsSupply", m_szKey, "", m_nStartRow, m_nRowCount),
+                UtilHttpRequest.getINewsResources().SearchTypeNewses("jishu", "JsSupply", m_szKey, "", nPage, m_nRowCount),
                 pResultObjectCallBack);
+    }
+
+    /**
+     * Applies one page of results from the newest request.
+     *
+     * @param nPage  the page that request asked for
+     * @param pModel the parsed response
+     */
+    private void onPageLoaded(int nPage, ImsNewsWeb pModel) {
+        // Rows for this page; their Name fields are rewritten in place before they join the
+        // shared list.
+        List<ImsNewsWebDatas> pLists = pModel.datas.datas;
+        // 将名称中的关键字标红
+        if (!StringUtils.isEmpty(m_szKey)) {
+            // Key and names both go through CMTool.cToe and lower-casing so matching ignores case;
+            // match offsets found in the converted name are then applied to the original Name.
+            String szKey = CMTool.cToe(m_szKey).toLowerCase();
+
+            for (int i = 0; i < pLists.size(); i++) {
+                String Name = CMTool.cToe(pLists.get(i).Name).toLowerCase();
+                if (Name.contains(szKey)) {
+                    List<Integer> indexList = CMTool.getIndex(Name, szKey);
+                    String Name1 = pLists.get(i).Name;
+                    // Walks the offsets from last to first: each splice takes the untouched
+                    // prefix from Name1 and the suffix from the current Name, which already holds
+                    // the later highlighted matches. Example: key "ab" in "abxab" gives offsets 0
+                    // and 3; offset 3 is wrapped first, then 0, and neither splice shifts the
+                    // other's position.
+                    for (int j = indexList.size() - 1; j >= 0; j--) {
+                        int nStart = indexList.get(j);
+                        int nEnd = nStart + szKey.length();
+                        String Name2 = Name1.substring(nStart, nEnd);
+                        pLists.get(i).Name = Name1.substring(0, nStart) + CMTool.SetRedText(Name2) + pLists.get(i).Name.substring(nEnd);
+                    }
+                } else {
+                    // With no case-insensitive match, a literal replace of the converted key is
+                    // tried on getName().
+                    pLists.get(i).Name = pLists.get(i).getName().replace(szKey, CMTool.SetRedText(szKey));
+                }
+            }
+        }
+        // Page 1 (a fresh load or pull-to-refresh) replaces the list; later pages append.
+        if (nPage == 1) {
+            m_policyLists.clear();
+        }
+        m_policyLists.addAll(pLists);
+        // The next load-more continues after the page that actually arrived.
+        m_nStartRow = nPage + 1;
+        m_adapter.notifyDataSetChanged();
+
+        onRefreshComplete();
+        updateSuccessView();
+
+        // Example: 10 rows with m_nRowCount 10 keeps load-more enabled, 7 rows turns it off; an
+        // exactly full last page leaves it on until a later request returns fewer rows.
+        if (pLists.size() >= m_nRowCount) {
+            m_listviewNews.setHasMoreData(true);
+        } else {
+            m_listviewNews.setHasMoreData(false);
+        }
     }
 
     @Override
@@ -212,6 +258,9 @@
         super.onDestroy();
         // Has the adapter drop its event-bus registration when the screen is destroyed.
         m_adapter.unregistEventBus();
+        // Makes any response still on its way stale, so it never touches the list or its views.
+        ++m_nRequestSerial;
+        m_bRequesting = false;
     }
 
     /**
